The inactivity countdown always lasts 10 minutes, because the length is a fixed constant. A screen or user preference that needs a shorter or longer quiet period has no way to ask for one. Let callers choose the period in milliseconds for each manager instance, with 10 minutes staying the default. A new period should also apply to a countdown already under way, counted from the last activity and not from the moment of the change, and to the check made on returning to the foreground. Zero or negative periods should be refused with an exception.

The length of the quiet period lives in one place, INACTIVITY_RESET_PERIOD, a public static final int of 600_000. resetTimer posts mInactivityRunnable with exactly that delay, and onForeground uses the same constant twice as a limit and once to work out the time left. Nothing an instance holds can influence any of these, so every manager waits 10 minutes whatever its owner needs.

The obvious remedy is a per-instance value that starts at the constant and replaces it in those four uses. I keep the constant public and unchanged, since other code may read it, and only its comment needs to say that it is now the default. I also prefer this over an extra argument on resetTimer: that method is probably called on every touch, and onForeground would still need to remember which length was last passed.

Storing the value is not enough, though. If the setter only changed the field, a countdown posted earlier would keep its old delay until the next resetTimer. Someone who shortens the period from 10 minutes to 5 and then puts the phone down would still wait the full 10. So the setter has to re-time a pending countdown, and it has to measure from mLastActivityTime, because choosing a setting is not in itself the activity this class tracks.

That raises the question of when a countdown is pending. mTimerRunning does not answer it: shutdownTimer clears it, but onBackground removes the runnable and leaves the flag true, and the runnable itself does not touch it when it fires. If the setter relied on mTimerRunning, changing the period while the app is in the background would start a countdown that onBackground had deliberately dropped. Handler.hasCallbacks would tell me directly, but it is only public from API 29, and I do not know that the minimum version here allows it.

I therefore add a small boolean, mCountdownPending, that follows the runnable. To keep it honest, posting and removing go through two private helpers, postCountdown and cancelCountdown, and the runnable clears the flag as its first step. Clearing it before the callback matters: if onUserInactive calls resetTimer, the flag set by that call must survive. A flag for being in the background would be a weaker choice, because resetTimer posts even when called there, and that countdown should be re-timed as well.

Take a reset at 0 and a change to 300000 ms at 2 minutes. Today there is no such call and the runnable is due at 600000 ms. With the new lines elapsed is 120000, so the countdown is posted again for 180000 ms and onUserInactive arrives at 5 minutes after the last activity. If the change comes at 7 minutes instead, elapsed is 420000 and the remainder is -120000, which I clamp to 0. The callback then runs from the main looper shortly afterwards and not inside the setter, so the caller is not re-entered.

The foreground path gains the same flexibility. With a period of 300000, a reset at 0, backgrounding at 4 minutes and a return at 7, elapsed is 420000. The present comparison against 600000 lets this through and re-posts for 180000 ms. Compared with 300000 it counts as inactivity, and onInactivityDetectedOnForeground is called when a callback is set. A period changed while away needs no special handling, since onBackground leaves nothing pending: the setter stores the value and onForeground reads it. The documented example there still holds, but only for the default period, so its comment has to say so.

One corner deserves care. The runnable sets mLastActivityTime to 0 after the callback returns, even if the callback restarted the countdown. In that state there is no usable stamp, and subtracting 0 from the current time would make the user look idle for decades. The setter therefore re-times only when the stamp is non-zero. Such a countdown keeps the length it was started with, and the new period applies from the next resetTimer. Changing the order of the callback and the clearing would alter existing behaviour, so I leave that alone.

For the argument I use int, matching the type of the constant. It allows periods up to roughly 24 days, and it keeps the delay small enough that adding it to the uptime clock cannot overflow. A zero or negative value has no sensible meaning: it would report inactivity immediately after every reset. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves the current period and countdown untouched.

Callers that never choose a period should see no difference. The field starts at INACTIVITY_RESET_PERIOD, resetTimer still removes and posts before stamping the time, and the strict greater-than and the less-or-equal in onForeground keep their sense. The class has no locking and its runnable runs on the main looper, so I document the new method as a main-thread call and do not add synchronisation for this one field.

Tests should pin the default of 600000, then a shorter and a longer period chosen before resetTimer. Beyond that they should cover a change part-way through, where the delay counts from the last activity, and a change after the new limit has already passed, where onUserInactive fires once. A change after shutdownTimer or onBackground must post nothing, and a return to the foreground must use the new limit. Finally, 0 and -1 should throw and leave the earlier period in force. Since the stamps come from System.currentTimeMillis, such tests need control of both that clock and the looper.

@@ -1,7 +1,9 @@
 /*
  * Detects user inactivity with a main-thread Handler countdown and reports it through
- * InactivityCallback. resetTimer restarts a 10-minute countdown and stamps the time of the last
- * activity. When the countdown runs out, onUserInactive fires, and shutdownTimer cancels the
+ * InactivityCallback. resetTimer restarts the countdown and stamps the time of the last
+ * activity. The countdown lasts 10 minutes unless setInactivityPeriod chose another length, and a
+ * countdown already under way is re-timed when that length changes. When the countdown runs out,
+ * onUserInactive fires, and shutdownTimer cancels the
  * countdown. Each instance registers itself for foreground and background switches. Going to
  * background drops the pending countdown; coming back either reports inactivity that passed while
  * away or re-posts the countdown for the time left.
@@ -16,7 +18,7 @@
 
 public class UserInactivityManager implements ForegroundBackgroundSwitchHandler.Callback {
 
-    public static final int INACTIVITY_RESET_PERIOD = 600_000; // 10 minutes in milliseconds
+    public static final int INACTIVITY_RESET_PERIOD = 600_000; // default: 10 minutes in milliseconds
 
     public interface InactivityCallback {
         void onUserInactive();
@@ -34,6 +36,7 @@
     private final Runnable mInactivityRunnable = new Runnable() {
         @Override
         public void run() {
+            mCountdownPending = false;
             if (mInactivityCallback != null) {
                 mInactivityCallback.onUserInactive();
             }
@@ -43,6 +46,12 @@
     private InactivityCallback mInactivityCallback;
     private long mLastActivityTime;
     private boolean mTimerRunning;
+    private int mInactivityPeriod = INACTIVITY_RESET_PERIOD;
+    /**
+     * True while mInactivityRunnable is posted. Unlike mTimerRunning, it is false in background
+     * once the countdown has been dropped, and after the countdown has run out.
+     */
+    private boolean mCountdownPending;
 
     public UserInactivityManager() {
         ForegroundBackgroundSwitchHandler.getInstance().addCallback(this);
@@ -59,39 +68,67 @@
         mInactivityCallback = callback;
     }
 
+    /**
+     * Sets how long the user has to be quiet before inactivity is reported. A pending countdown is
+     * re-timed from the last activity; if the new period has already passed, onUserInactive fires
+     * on the next pass of the main looper. Without a pending countdown the period is only stored,
+     * and the next resetTimer or onForeground uses it. Call on the main thread.
+     *
+     * @param periodMillis quiet period in milliseconds, greater than zero
+     */
+    public void setInactivityPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity period must be positive: " + periodMillis);
+        }
+        mInactivityPeriod = periodMillis;
+        if (mCountdownPending && mLastActivityTime != 0) {
+            long elapsed = System.currentTimeMillis() - mLastActivityTime;
+            postCountdown(Math.max(0, mInactivityPeriod - elapsed));
+        }
+    }
+
     public void resetTimer() {
-        mHandler.removeCallbacks(mInactivityRunnable);
-        mHandler.postDelayed(mInactivityRunnable, INACTIVITY_RESET_PERIOD);
+        postCountdown(mInactivityPeriod);
         mLastActivityTime = System.currentTimeMillis();
         mTimerRunning = true;
     }
 
     public void shutdownTimer() {
+        cancelCountdown();
+        mTimerRunning = false;
+    }
+
+    private void postCountdown(long delayMillis) {
         mHandler.removeCallbacks(mInactivityRunnable);
-        mTimerRunning = false;
+        mHandler.postDelayed(mInactivityRunnable, delayMillis);
+        mCountdownPending = true;
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mInactivityRunnable);
+        mCountdownPending = false;
     }
 
     @Override
     public void onBackground() {
-        mHandler.removeCallbacks(mInactivityRunnable);
+        cancelCountdown();
     }
 
     /**
-     * Example: reset at 0, backgrounded at 4 min and back at 7 min gives elapsed 420000, so the
-     * countdown is re-posted for 180000 ms. If the callback is set and the app comes back at 11
-     * min instead, onInactivityDetectedOnForeground is called.
+     * Example with the default period: reset at 0, backgrounded at 4 min and back at 7 min gives
+     * elapsed 420000, so the countdown is re-posted for 180000 ms. If the callback is set and the
+     * app comes back at 11 min instead, onInactivityDetectedOnForeground is called.
      */
     @Override
     public void onForeground(Activity activity) {
         if (mInactivityCallback != null
                 && mLastActivityTime != 0
-                && System.currentTimeMillis() - mLastActivityTime > INACTIVITY_RESET_PERIOD) {
+                && System.currentTimeMillis() - mLastActivityTime > mInactivityPeriod) {
             mInactivityCallback.onInactivityDetectedOnForeground();
         } else if (mTimerRunning && mLastActivityTime != 0) {
             long elapsed = System.currentTimeMillis() - mLastActivityTime;
-            if (elapsed <= INACTIVITY_RESET_PERIOD) {
-                mHandler.removeCallbacks(mInactivityRunnable);
-                mHandler.postDelayed(mInactivityRunnable, INACTIVITY_RESET_PERIOD - elapsed);
+            if (elapsed <= mInactivityPeriod) {
+                postCountdown(mInactivityPeriod - elapsed);
             }
         }
     }
